In `authenticate`, the destroy-watching callback is a 35-line anonymous class written in the middle of the method, between the prompt and the platform call. Its unregistration is also spelled out as a raw Application call in three separate places. This makes the scan flow hard to follow, and it is easy to get the register/unregister pairing wrong when the method changes.

I want that bookkeeping kept in one self-contained place, with the scan code only starting and stopping it. Nothing callers see should change: the same results, in the same order, the same cancellation when the host Activity is destroyed, and the same silence after that cancellation.

Today `authenticate` does several jobs in one block. It checks availability and sends the `finger_tips` prompt. It creates a `CancellationSignal`. Then it builds an anonymous `Application.ActivityLifecycleCallbacks`, registers it on the Application, and passes the signal to `FingerprintManager.authenticate`. Most of the anonymous class is six empty overrides. Only `onActivityDestroyed` does anything: when the destroyed Activity is the host (`a == activity`), it unregisters itself and calls `cancellationSignal.cancel()`.

Everything else about that callback's life is spread across the method. It is registered right after the anonymous class closes. It is unregistered with `activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle)` at the top of `onAuthenticationError` and again at the top of `onAuthenticationSucceeded`. Inside `onActivityDestroyed` the same call uses `this`. So the same Application call appears in three places, the registration in a fourth, and a reader has to find all four to check that every exit from a scan stops watching. The anonymous class also sits between the prompt and the platform call, so the actual scan is hard to find.

My plan is to move the watcher into a private non-static inner class of `SystemFingerUnLock`. It implements `Application.ActivityLifecycleCallbacks` and holds the `CancellationSignal` it is meant to cancel. It gets two small methods: `watch()`, which registers it on `activity.getApplication()`, and `release()`, which unregisters it. Its `onActivityDestroyed` keeps the host check and, on a match, calls `release()` and then `cancellationSignal.cancel()`, in the same order as today. In `authenticate`, the anonymous class and the register call shrink to two lines that create the watcher with the signal and call `watch()`. The two result callbacks call `watcher.release()` where they now call the Application directly.

I make the class non-static on purpose. The class already keeps the host in the `activity` field, and both the host check and the Application lookup need it. A static class would have to be passed the Activity as well, which only adds a parameter. The lifetime of what gets held does not change. The anonymous class already captured the enclosing instance, because it reads `activity` through it. The new inner class holds that same reference.

I also considered a different shape: a reusable abstract adapter with the six empty methods, plus a small subclass holding only the destroy logic. This file has exactly one lifecycle callback, though, and an adapter would spread one idea over two types. I also decided against a private helper that only wraps the unregister call and leaves the anonymous class in place. That removes the repetition but keeps the 35-line block in the middle of `authenticate`, and that block is the main reason the method is hard to read.

The `CancellationSignal` stays a local in `authenticate` and is passed into the watcher. `onAuthenticationError` still reads `cancellationSignal.isCanceled()` directly, and `manager.authenticate` still receives the same instance. I don't want the watcher to own or hide the signal. It only needs to be able to cancel it, while the scan code keeps using it as before.

Ordering is what I have to keep exact. In `onAuthenticationError`, unregistering still happens before the cancel check. That way the callback is removed on every error path, including the error that follows a cancellation caused by destruction. The comment there talks about unregistering the lifecycle callback, and that stays true with `watcher.release()`. In `onAuthenticationSucceeded`, release still runs before `listener.onResult(true, ...)`. `onAuthenticationFailed` still does not touch the watcher, so a non-matching finger keeps the watch alive while the scan continues. Its comment stays accurate.

Take a scan where the host Activity is destroyed before any finger touches the sensor. Today the anonymous callback sees `a == activity`, unregisters itself and cancels the signal. The platform then probably delivers `onAuthenticationError` with its cancel code. That handler unregisters `lifecycle` again, finds `isCanceled()` true and returns, so the listener hears nothing after the `finger_tips` prompt. With the new class, `onActivityDestroyed` calls `release()` and `cancel()`. `onAuthenticationError` calls `watcher.release()` a second time, sees the signal cancelled and returns. The listener again receives only the prompt.

A second case: the host is still alive when some other Activity in the app is destroyed, and then the user lays on a matching finger. Today and with the new class, `onActivityDestroyed` sees `a != activity` and does nothing, so the watch stays and the scan continues. On success, the watcher is removed and the listener gets `true` together with the `finger_success` string and `usePassword` false.

The one edge worth thinking about is the double unregister in the destroy-then-error path. It exists today too, since both `onActivityDestroyed` and `onAuthenticationError` unregister. Application probably keeps these callbacks in a plain list and removes by identity, so unregistering an object that is no longer there is harmless. I am not adding a guard against it, because that would be a behaviour question rather than part of this cleanup. Registration still happens only after the availability check and after the prompt, so the early return for missing hardware or no enrolled finger never registers anything and never needs a release.

Nothing else in the file has to change. The imports for `Application`, `Bundle`, `Activity` and `CancellationSignal` are all still used by the inner class. `@SuppressWarnings("deprecation")` stays on `authenticate`, which still calls the deprecated manager API; the watcher touches no deprecated API. `FingerListener`, `instance`, `hasFingerHard`, `hasFingerInput` and the signature of `authenticate` keep their names and shapes. The biometrics screen that calls the availability checks and the home screen that passes an anonymous `FingerListener` into `authenticate` compile and behave as before.

A test for this should pin the lifecycle pairing with a faked Application:
- Destroying the host unregisters the watcher and cancels the signal.
- Destroying another Activity does neither.
- Success removes the watcher before the listener sees `true`.
- A plain failure leaves it registered.
- After a destroy-driven cancellation, the error callback produces no further listener result.

@@ -65,42 +65,8 @@
         // treat `success` false alone as a failure.
         listener.onResult(false, activity.getString(R.string.finger_tips), false);
         final CancellationSignal cancellationSignal = new CancellationSignal();
-        final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                // The callback sees every Activity in the app, so only the host's own destruction
-                // unregisters it and cancels the scan.
-                if (a == activity) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    cancellationSignal.cancel();
-                }
-            }
-        };
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        final HostDestroyWatcher watcher = new HostDestroyWatcher(cancellationSignal);
+        watcher.watch();
         // The null crypto object means the scan only confirms an enrolled finger and binds no key;
         // the null Handler delivers callbacks on the main looper.
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -108,7 +74,7 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Unregistering before the cancel check removes the lifecycle callback on every
                 // error path, including a scan cancelled by destruction.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+                watcher.release();
                 // 页面销毁时取消的识别不再回调
                 if (cancellationSignal.isCanceled()) {
                     return;
@@ -118,7 +84,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+                watcher.release();
                 listener.onResult(true, activity.getString(R.string.finger_success), false);
             }
 
@@ -130,4 +96,58 @@
             }
         }, null);
     }
+
+    /**
+     * 宿主页面销毁时取消识别
+     */
+    private final class HostDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final CancellationSignal cancellationSignal;
+
+        HostDestroyWatcher(CancellationSignal cancellationSignal) {
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        void watch() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // The callback sees every Activity in the app, so only the host's own destruction
+            // unregisters it and cancels the scan.
+            if (a == activity) {
+                release();
+                cancellationSignal.cancel();
+            }
+        }
+    }
 }
